When Bluetooth is off at launch, the splash screen asks the adapter to turn on and then carries on as if it were ready. The jump to the main screen is still scheduled a flat three seconds after the settings response. On a slow device, or when the system refuses, the main screen can open while Bluetooth is still off or half on. The splash should hold the jump until Bluetooth has actually come on, has failed to, or a reasonable wait has passed. It should still show for at least the usual three seconds, and it should not leave anything listening once it is closed.

In normal mode, onCreate gets the BluetoothAdapter through the BluetoothManager. When the adapter is present but not enabled, it calls enable() and ignores the result. It then builds the settings form and subscribes immediately. enable() is asynchronous: it only starts the adapter on its way through the turning-on state, and the outcome is reported later by a state-change broadcast. Nothing in these lines listens for that broadcast, so the activity has no idea whether or when Bluetooth becomes usable.

The settings subscriber calls startDelayed on the main thread, either on the no-upgrade path or on its other path. startDelayed creates a fresh Handler and posts MainStartRunnable three seconds later. That delay is just a splash timer. It has no tie to the adapter's state. If the settings call answers quickly and the adapter takes longer than three seconds to come up, or never comes up because the user or the system refuses, the next screen starts with Bluetooth in an unknown state. That is exactly the case the enable() call was meant to prevent.

The settings request itself does not need Bluetooth, so I don't want to hold the network call back. Delaying it would only stretch the splash for no gain. The thing that has to wait is the navigation. So onCreate still subscribes right away. The waiting is done by startDelayed, which is the single point where the jump gets scheduled.

The obvious alternative the code suggests is polling isEnabled() from a Handler loop. I'd rather listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver. It reports both success (STATE_ON) and the fall back to STATE_OFF when turning on fails, and it needs no tick interval. I register the receiver before calling enable(), so a fast transition cannot slip between the call and the registration. If enable() returns false, the system has refused outright, and I end the wait immediately instead of sitting on a receiver that will never fire.

A broadcast might also never arrive, for example on a device that swallows the request. So I also post a timeout Runnable, ten seconds after the request to turn the adapter on. Whichever comes first settles the wait: STATE_ON, STATE_OFF, the timeout, or a refused enable(). Settling is idempotent. It returns early if no wait is in progress. Otherwise it clears the flag, removes the timeout and unregisters the receiver. Intermediate states such as turning-on are ignored by the receiver.

startDelayed changes in one respect only. While a wait is in progress, it records that navigation was requested and when, using SystemClock.uptimeMillis(), and returns without posting. When the wait settles and a request is on record, it posts MainStartRunnable with whatever remains of the three seconds measured from that request, clamped at zero. When no wait is in progress, startDelayed posts with the same three-second delay as before. A second call during a wait keeps the time of the first and leads to a single post. That seems right, because there is only one screen to jump to.

Two examples. Say the adapter is off, the settings response arrives 500 ms after onCreate, and STATE_ON arrives at 1500 ms. Today MainStartRunnable runs at 3500 ms, whatever the adapter is doing. With the new lines, startDelayed records 500 ms. At 1500 ms the elapsed time is 1000 ms, so the post uses 2000 ms and the runnable still runs at 3500 ms, with Bluetooth on. Now say the response arrives at 500 ms but the adapter only reports STATE_ON at 6000 ms. Today the jump happens at 3500 ms with Bluetooth still coming up. Now the elapsed time at 6000 ms is 5500 ms, so the delay is clamped to 0 and the jump happens at 6000 ms. If nothing arrives at all, the timeout fires ten seconds after the wait began and the jump follows at once.

The order can also run the other way. If Bluetooth settles before the settings response arrives, nothing has been recorded, the flag is already false, and startDelayed behaves exactly as it does today. The same holds when the adapter was already enabled, or when there is no adapter at all. In those cases the wait never starts, so the usual splash timing is unchanged.

To cancel the timeout from the settling code, I need a single Handler that outlives one method call. So the local Handler in startDelayed becomes a field. It is created when the activity is constructed, which happens on the main thread. That binds it to the main Looper instead of "the calling thread's" Looper. In practice that is the same thing, because the subscriber observes on AndroidSchedulers.mainThread() and the receiver also runs on the main thread. The comment in startDelayed and the class header both talk about the calling thread and a flat three seconds, so I update both. The comment beside the enable() call, which says the request goes out without waiting for Bluetooth, also becomes half wrong. I rewrite it to say that the request still goes out at once but the jump waits.

Because everything runs on the main thread — the subscriber callback, onReceive, and the Handler runnables — the new flags need no synchronisation. The only ordering hazard left is the activity being destroyed mid-wait. A registered receiver would leak, and the timeout would later post MainStartRunnable against a dead activity. So onDestroy removes the timeout, unregisters the receiver if it is still registered, and clears the wait flag before calling super. I track registration in a boolean, because unregisterReceiver throws for a receiver that is not registered, and settling and onDestroy can both reach that code. Runnables already posted by startDelayed are left alone, as they are today.

The change needs four imports: BroadcastReceiver, Intent and IntentFilter next to the existing Context import, and SystemClock next to Handler. Everything else used is already imported, or is a BluetoothAdapter constant.

Callers keep compiling and keep their meaning. startDelayed stays package-visible, final and argument-free. MainStartRunnable still gets the activity, and getVersionCode is untouched. The debug round trip never reaches the Bluetooth branch, so it is unaffected. The Android-below-4.3 branch makes no request and starts no wait, so it is unchanged. Nothing sent to the server changes.

A test should pin down several cases. When the adapter is already on, startDelayed posts with 3000 ms. When startDelayed comes before STATE_ON, the post uses 3000 minus the elapsed time, and uses zero once that is negative. STATE_OFF and the ten-second timeout each release a pending jump exactly once. A refused enable() releases immediately. A second startDelayed during the wait does not produce a second post. Destroying the activity during the wait leaves no receiver registered and nothing posted by the timeout.

@@ -3,7 +3,9 @@
  * version code and the stored template, extension, school and recharge versions to the settings
  * endpoint. The response is mapped through AppSettingApplier on an IO thread and handed to
  * StartSettingSubscriber on the main thread. startDelayed posts MainStartRunnable three seconds
- * later on the calling thread. With debugMode set, onCreate instead runs an AES round trip through
+ * later on the main thread; while Bluetooth is still being turned on it holds the jump until the
+ * adapter reports on or off, or ten seconds after the request to turn it on, and then waits only
+ * for what remains of the three seconds. With debugMode set, onCreate instead runs an AES round trip through
  * saveBytes and readBytes, which share text.txt under dataDir. Android below 4.3 gets only a
  * toast.
  */
@@ -11,13 +13,17 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -58,6 +64,43 @@
      */
     File dataDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "test");
+
+    /**
+     * 启动页最短停留时间
+     */
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
+    /**
+     * 等待蓝牙开启的最长时间
+     */
+    private static final long BLUETOOTH_WAIT_MS = 10 * 1000;
+    /**
+     * Created with the activity on the main thread, so everything it posts runs on the main Looper.
+     */
+    private final Handler handler = new Handler();
+    private boolean waitingForBluetooth = false;
+    private boolean receiverRegistered = false;
+    private boolean startRequested = false;
+    private long startRequestedAt;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only the final states matter; turning on is an intermediate step.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                Log.i("http", "bluetooth state " + state);
+                onBluetoothSettled();
+            }
+        }
+    };
+
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("http", "bluetooth wait timed out");
+            onBluetoothSettled();
+        }
+    };
 
     /**
      * 写入硬盘
@@ -180,9 +223,10 @@
                 BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
                 if (bluetoothAdapter != null) {
                     if (!bluetoothAdapter.isEnabled()) {
-                        // enable() only starts turning the adapter on and its result is ignored;
-                        // the request below is sent without waiting for Bluetooth to be ready.
-                        bluetoothAdapter.enable();
+                        // enable() only starts turning the adapter on; the request below is still
+                        // sent at once, but the jump to the main screen waits until the adapter
+                        // settles or the timeout passes.
+                        waitForBluetooth(bluetoothAdapter);
                     }
                 }
                 // Sent as v_app; it is 0 when the package lookup fails.
@@ -215,10 +259,62 @@
     }
 
     final void startDelayed() {
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper; 3 * 1000 ms is three seconds. The
-        // posted runnable holds a reference to this activity until it runs.
-        handler.postDelayed(new MainStartRunnable(this), 3 * 1000);
+        if (waitingForBluetooth) {
+            // 蓝牙尚在开启中，记下跳转请求，等蓝牙就绪后再补足剩余的启动页时间
+            if (!startRequested) {
+                startRequested = true;
+                startRequestedAt = SystemClock.uptimeMillis();
+            }
+            return;
+        }
+        // handler is bound to the main Looper; the posted runnable holds a reference to this
+        // activity until it runs.
+        handler.postDelayed(new MainStartRunnable(this), SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 请求开启蓝牙，并在蓝牙就绪、失败或超时之前暂缓跳转
+     */
+    private void waitForBluetooth(BluetoothAdapter adapter) {
+        waitingForBluetooth = true;
+        // Registered before enable() so a fast state change cannot be missed.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+        handler.postDelayed(bluetoothTimeout, BLUETOOTH_WAIT_MS);
+        if (!adapter.enable()) {
+            // 系统拒绝开启蓝牙，不再等待
+            onBluetoothSettled();
+        }
+    }
+
+    private void onBluetoothSettled() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        handler.removeCallbacks(bluetoothTimeout);
+        unregisterBluetoothReceiver();
+        if (startRequested) {
+            startRequested = false;
+            long elapsed = SystemClock.uptimeMillis() - startRequestedAt;
+            handler.postDelayed(new MainStartRunnable(this), Math.max(0, SPLASH_DELAY_MS - elapsed));
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(bluetoothTimeout);
+        unregisterBluetoothReceiver();
+        waitingForBluetooth = false;
+        super.onDestroy();
     }
 
     /**
